The calculator rule tests mostly prove what gets refused. They barely check that values sitting exactly on a limit are still accepted. For BMI only one corner, height 300 with weight 0, is run; the opposite corner, height 50 with weight 300, never is. The standard-measurement test runs no accepted input at all, and its inch cases stop at 19 and 120, far from where the centimetre limits fall after conversion. A limit that moved inwards, or an inch conversion that drifted, would go unnoticed. The tests should pin the accepted edges and sharpen the inch edges.

The BMI input test walks nine refused inputs and then makes a single positive check: height "300" with weight "0" must give a bmi of "0.00". The comment above the cases says height must lie in 50..300 and weight in 0..300. Only one corner of that rectangle is actually exercised. If the lower height limit became exclusive, or the weight limit became "less than 300", nothing here would fail. The refused cases 49.9 and 300.5 only show where values are thrown away, not where they start being kept.

The standard-measurement test has the same gap, and a worse one. Its comment says the 50..250 range is in centimetres, also when the height is typed in inches. Yet every case in its table is refused, and the method ends by asserting that ll_result is still GONE. No input is ever shown to pass, so the method would stay green even if every input were refused. The inch cases, 19 and 120, also sit far from the real boundaries. Converted at 2.54, which is probably what the screen uses, 19 in is 48.26 cm and 120 in is 304.8 cm. A conversion factor off by a few percent, or an inch range checked in the wrong unit, would still refuse both.

For BMI I want a small table of the four corners of the accepted rectangle, each compared through the full BmiUiResult the way bmiBandsWithTheirBounds already does. I copy standardWeight from the actual result and spell out bmi, physique, risk and hint. That reuses the constructor and equality the band test relies on, rather than reaching into fields other than bmi. The values follow from the arithmetic. Height 300 with weight 0 and height 50 with weight 0 both give 0.00, in the underweight band. Height 50 with weight 300 gives 300 / 0.25 = 1200.00, and height 300 with weight 300 gives 300 / 9 ≈ 33.33; both are in the obese band. The band strings and hints are the ones already used in the band table. Using a fresh BMICalculatorVM per row keeps one result from leaking into the next.

I considered asserting only the bmi string for the corners, as the existing line does. Comparing the whole result costs little, though. It also checks that extreme values still land in a band, which matters most at 1200.00 and 0.00, where a band table with gaps would show up. The existing single assertion on 300/0 is folded into the table, so nothing is loosened.

For standard measurement I sharpen the refused table with two inch values that fall just outside the centimetre range once converted. 19.6 in is 49.784 cm, below 50, and 98.5 in is 250.19 cm, above 250. Both should raise the height toast. Under the present table the nearest inch checks are 19 and 120, so a conversion that produced, say, 50.1 cm from 19.6 in would pass unnoticed today; with the new rows it fails.

Then, after the existing GONE assertion, which stays exactly where it is so "every refusal leaves the panel hidden" is still checked, I run an accepted table. It holds 50 cm and 250 cm on the literal edges, plus 19.7 in (≈ 50.04 cm) and 98.4 in (≈ 249.94 cm) just inside them. Each must raise no toast from clickForToast, and ll_result must be VISIBLE afterwards. The unit is switched the same way the refused loop does it, by setting the text of tv_height_unit, so both loops drive the screen identically.

The edge choices are deliberate. 50 and 250 in centimetres check that the comparisons are inclusive, which the comment's 50..250 implies. 49.9 and 251 are already refused, so together they bracket each end tightly. In inches I stay a tenth inside each edge rather than hitting it exactly, because 50 / 2.54 and 250 / 2.54 are not exact decimals. A value typed exactly on them would test floating-point rounding, not the rule.

Ordering matters in the standard-measurement method. The accepted loop has to come after the GONE check, since the first accepted click will reveal the panel. I do not assert anything about the panel hiding again after a later refusal. Nothing in this method shows that the screen does that, and the task is about accepted edges, not panel lifecycle.

The health screen's own edges, age 0 and waist 100, are already run as accepted before the pick checks, so I leave healthInputChecks alone. Its height and weight limits are not spelled out anywhere in these lines. Guessing them would make the test assert rules I cannot ground.

Finally, the file header and the class comment say the tables cover band edges and refused inputs. I extend both to say accepted edges are run too, so the comments stay true of what the class now checks.

@@ -3,7 +3,8 @@
  * reading its result and toast LiveData. The health and standard-measurement screens are driven by
  * setting the screens' pick fields and unit label directly, then capturing the toast a compute
  * click raises. Table-driven cases walk each band edge and each refused input, together with the
- * matching toast.
+ * matching toast, and inputs sitting on an accepted edge are run as well, so a bound that drifts
+ * inwards fails as surely as one that drifts outwards.
  */
 package com.hk.norrerix.lxtj.jkzc;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the three calculators rest on: BMI bands, BMR and calorie factors, and the input checks. */
+/**
+ * The rules the three calculators rest on: BMI bands, BMR and calorie factors, and the input checks
+ * together with the edges they still accept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorRulesTest {
 
@@ -72,8 +76,20 @@
             assertNull(bmi(vm, c[0], c[1]));
             assertEquals(c[0] + "/" + c[1], c[2], vm.getToast().getValue());
         }
-        // Both edges pass: height 300 and weight 0 give 0 / 9 = 0.00.
-        assertEquals("0.00", bmi(new BMICalculatorVM(), "300", "0").bmi);
+        // All four corners of 50..300 × 0..300 pass. Weight 0 gives 0.00 at either height, height 50
+        // with weight 300 gives 300 / 0.25 = 1200.00, and height 300 with weight 300 gives
+        // 300 / 9 ≈ 33.33. Each still lands in a band.
+        // {height, weight, bmi, physique, disease risk, hint}
+        String[][] edges = {
+                {"300", "0", "0.00", "\u504f\u7626", "\u4f4e", "\u4f60\u7684\u4f53\u578b\u9002\u5408\u5f53\u6a21\u7279"},
+                {"50", "0", "0.00", "\u504f\u7626", "\u4f4e", "\u4f60\u7684\u4f53\u578b\u9002\u5408\u5f53\u6a21\u7279"},
+                {"50", "300", "1200.00", "\u80a5\u80d6", "\u9ad8", "\u989d\uff5e\u81ea\u5df1\u5f00\u5fc3\u5c31\u597d\uff01o(\u03c0--\u03c0)o"},
+                {"300", "300", "33.33", "\u80a5\u80d6", "\u9ad8", "\u989d\uff5e\u81ea\u5df1\u5f00\u5fc3\u5c31\u597d\uff01o(\u03c0--\u03c0)o"},
+        };
+        for (String[] e : edges) {
+            BmiUiResult r = bmi(new BMICalculatorVM(), e[0], e[1]);
+            assertEquals(e[0] + "/" + e[1], new BmiUiResult(e[2], r.standardWeight, e[3], e[4], e[5]), r);
+        }
     }
 
     @Test
@@ -149,11 +165,13 @@
     @Test
     public void standardMeasurementChecks() {
         CalSCActivity a = Robolectric.buildActivity(CalSCActivity.class).setup().get();
-        // {height, unit, toast}: the range 50..250 is in centimetres, also for heights typed in inches
+        // {height, unit, toast}: the range 50..250 is in centimetres, also for heights typed in inches.
+        // 19.6 in ≈ 49.78 cm and 98.5 in ≈ 250.19 cm fall just outside it once converted.
         String[][] cases = {
                 {"", "cm", "条件不足！"}, {"1.7.0", "cm", "输入的数字不合法！"}, {"1e2", "cm", "输入的数字不合法！"},
                 {"49.9", "cm", "请输入正常的身高！"}, {"251", "cm", "请输入正常的身高！"},
                 {"19", "in", "请输入正常的身高！"}, {"120", "in", "请输入正常的身高！"},
+                {"19.6", "in", "请输入正常的身高！"}, {"98.5", "in", "请输入正常的身高！"},
         };
         for (String[] c : cases) {
             ((android.widget.TextView) a.findViewById(R.id.tv_height_unit)).setText(c[1]);
@@ -162,5 +180,16 @@
         }
         // Every case was refused, so the result panel never showed.
         assertEquals(View.GONE, a.findViewById(R.id.ll_result).getVisibility());
+        // {height, unit}: both centimetre edges pass, and so do 19.7 in ≈ 50.04 cm and
+        // 98.4 in ≈ 249.94 cm just inside them.
+        String[][] accepted = {
+                {"50", "cm"}, {"250", "cm"}, {"19.7", "in"}, {"98.4", "in"},
+        };
+        for (String[] c : accepted) {
+            ((android.widget.TextView) a.findViewById(R.id.tv_height_unit)).setText(c[1]);
+            type(a, R.id.et_height, c[0]);
+            assertNull(String.join("/", c), clickForToast(a, R.id.bt_js));
+            assertEquals(String.join("/", c), View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        }
     }
 }
